Bulk renew selection breaks as soon as the customer list is reloaded through the mode dialog. The list then shows its rows unselected, but the previously chosen customers stay remembered: the renew button stays visible, select-all keeps its old state, and renewing posts customers that no longer look selected. New long-presses and taps also stop updating what gets renewed. Each time the list is rebuilt it should start with nothing selected, and selecting rows should work on the rebuilt list exactly as it does on the first load.

Today the activity wires bulk renew in onCreate. When the type is today, week or expired and the user may generate bills, it sets a long-press listener on the list, makes the select-all box visible, gives the renew button its click handler, and calls setCallback on whatever object mCustomerListPaymentModeAdapter points to at that moment. That callback is the only thing that adds customer ids to ids or takes them out. It also drives the select-all check and the renew button's visibility.

The catch is that onCreateLoader throws the adapter away. Every call assigns a new CollectionSummaryAdapter to the field, often more than once, and sets it on the ListView. On the first load this happens to work. initLoader runs onCreateLoader synchronously inside onCreate, so by the time setCallback runs a few lines later the field already holds the loader's adapter. restartLoader is different. The mode dialog calls it after the user picks Active Customer or In Active Customer, and then onCreateLoader builds yet another adapter that never receives the callback. Nothing touches ids, chk_select_all or btn_renew either.

Here is a concrete case. The type is today's renewals and the id extra is 6, so the agentWise item is visible. The user long-presses two rows with customer ids 12 and 15. The callback fills ids with [12, 15] and shows the renew button. The user then opens the mode dialog and picks Active Customer. The loader restarts and the same rows come back on a fresh adapter, all unselected. But ids still holds [12, 15] and the renew button is still shown. Because ids is not empty, a plain tap now toggles a row's checked look instead of opening customer details, and that toggle reports to no callback. Pressing renew posts ids as [12, 15], customers the screen no longer marks. Under the new code the same sequence ends with ids empty, the renew button gone and select-all unchecked. The next long-press on a row shows the button again with exactly that row's id.

The cause is one wiring point rather than the dialog, so I want to fix it where adapters are made. One option the code suggests is to stop recreating the adapter in onCreateLoader and keep the one from onCreate. Then the callback would survive. But the adapter's own record of which rows are checked would survive too, and would point at positions of a cursor that has just been replaced. I cannot rely on unselectAll to clean that up, because I do not know whether it reports through the callback. A fresh adapter guarantees clean row state, and it also keeps the existing behaviour of onLoadFinished, which swaps the cursor into whatever adapter onCreateLoader installed. So I keep a fresh adapter per query and make sure every adapter is built the same way.

I add a small factory method that builds the adapter with the last argument 1 only for the inactive-customer type and 0 otherwise, which is exactly what the per-branch constructors chose. When bulk renew is offered, it attaches the selection callback before returning. The callback body moves into it unchanged, except that the row count is read from the adapter the callback belongs to, not from the field. That way a callback can never read some other adapter's cursor.

Whether bulk renew is offered has to be known before the first adapter is built and before initLoader runs. So the type and permission test moves up in onCreate and is stored in a boolean field. The listener, select-all and renew-button wiring that stays in onCreate then checks that field instead of repeating the nested conditions. The condition itself does not change: today, week or expired, and either not an agent or an agent holding the bill generation permission.

A second helper resets the selection state. It clears ids, unchecks chk_select_all and hides btn_renew. onCreateLoader calls it right after installing the new adapter, because that adapter's rows all start unselected and the controls must agree with them. On the first load in onCreate this is harmless. The box starts unchecked and the button is presumably hidden by the layout anyway, and both views are looked up before initLoader, so they exist when the reset runs.

While I am in onCreateLoader, the branch-by-branch adapter construction goes away. Every branch created an adapter whose flag matched the factory's rule, and the throwaway one created before the try block served the types no branch handles, and any branch whose date call threw first, also with 0. The inactive branch therefore shrinks to choosing the clause. The subtitle is the same customer_status string in both halves of its if and else, so it now sits once after them. The clauses, arguments, ordering and subtitles are unchanged for every type.

There is also a configuration-change path. After recreation, initLoader finds the existing loader and does not call onCreateLoader again, so the data lands in the adapter built in onCreate. Because that adapter now comes from the same factory, it also carries the callback when bulk renew is offered. In that path ids is a fresh empty list in the new activity instance, and the fresh adapter has nothing checked, so they agree.

A content-change reload, where the provider notifies and the CursorLoader redelivers, goes through onLoadFinished without onCreateLoader. The adapter is kept, and I deliberately leave ids alone there. The selection is still meaningful, and clearing it would make an in-progress selection vanish whenever a background sync touches the customer table.

On edge cases: the callback still reads getCursor().getCount(), so it assumes a cursor is present. That holds because selection can only start from rows that were drawn from a loaded cursor, and a freshly installed adapter has no rows to long-press until onLoadFinished swaps data in. The select-all listener and bulkRenew keep using the field and ids as before, and the field always refers to the adapter on screen. The removal loop in the callback keeps its existing comparison. I am not changing how ids are matched, only making sure every adapter reports into them.

The comments need to match. The comment on ids should say it is emptied whenever the list gets a new adapter. The comment at the top of onCreateLoader should say that the new adapter carries the callback and that selection is reset. The mode-dialog comment should say that restarting the loader starts the list over with nothing selected. The comment above the adapter created in onCreate is replaced, since the flag rule now lives in the factory's documentation.

A Robolectric test should pin this down. It would start the activity with the today-renew type, id 6 and a non-agent role, load some customers, and long-press a data row. It would assert that the renew button is visible. Then it would pick a mode row in the dialog so the loader restarts, and assert that the button is gone and select-all is unchecked. Finally it would long-press a row again and assert that the button reappears, which proves the new adapter reports selection. A second case worth keeping is the inactive-customer type, checking that the list is still built with the inactive flag after a mode switch and shows no select-all box.

@@ -110,9 +110,15 @@
     private String activeType = "In Active Customer";
     /**
      * Customer ids currently selected for bulk renew, kept in step by the adapter's selection
-     * callback; while it is empty, taps open customer details instead of toggling selection.
+     * callback and emptied whenever the list gets a new adapter; while it is empty, taps open
+     * customer details instead of toggling selection.
      */
     private final List<Integer> ids = new ArrayList<>();
+    /**
+     * True when this summary offers row selection and bulk renew, decided once in onCreate from
+     * the type and the user's role and permission.
+     */
+    private boolean selectionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +156,14 @@
             }
         });
         listAdapter = new ListAdapter(modeList);
-        // Gives the list an adapter with no cursor before any load; the last argument is 1 only
-        // for the inactive-customer type.
-        mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, type == Utility.SUMMARY_TYPE_INACTIVE_CUSTOMER ? 1 : 0);
+        // Selection and bulk renew are offered only for the today, week and expired lists, and
+        // only to users who are not agents or agents holding the bill generation permission.
+        // This is settled before any adapter is built so each one gets the selection callback.
+        selectionEnabled = (type == Utility.SUMMARY_TYPE_WEEK_RENEW || type == Utility.SUMMARY_TYPE_TODAY_RENEW || type == Utility.SUMMARY_TYPE_EXPIRED)
+                && (!SharedPreferencesManager.isRoleAgent() ||
+                (SharedPreferencesManager.isRoleAgent() && SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_CAN_GENERTAE_BILL)));
+        // Gives the list an adapter with no cursor before any load.
+        mCustomerListPaymentModeAdapter = createSummaryAdapter();
         lvsummarycollection = findViewById(R.id.lv_summary_collection);
         lvsummarycollection.setAdapter(mCustomerListPaymentModeAdapter);
         empty_view = findViewById(R.id.empty_view);
@@ -168,64 +179,80 @@
         // Loader id 1 is the same id restartLoader uses after the mode dialog; initLoader reuses
         // an existing loader with that id instead of creating another.
         LoaderManager.getInstance(this).initLoader(1, null, this);
-        // Selection and bulk renew are offered only for the today, week and expired lists, and
-        // only to users who are not agents or agents holding the bill generation permission.
-        if (type == Utility.SUMMARY_TYPE_WEEK_RENEW || type == Utility.SUMMARY_TYPE_TODAY_RENEW || type == Utility.SUMMARY_TYPE_EXPIRED) {
-            if ((!SharedPreferencesManager.isRoleAgent() ||
-                    (SharedPreferencesManager.isRoleAgent() && SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_CAN_GENERTAE_BILL)))) {
-                // Long-pressing a data row starts or changes a selection; returning false for
-                // section rows leaves the long-press unhandled.
-                lvsummarycollection.setOnItemLongClickListener((adapterView, view, i, l) -> {
-                    CollectionSummaryAdapter simple = ((CollectionSummaryAdapter) adapterView.getAdapter());
-                    if (!simple.isSection(i)) {
-                        simple.toggleSelection(i);
-                        return true;
-                    } else return false;
-                });
-
-                // Keeps ids in step with each row's checked state: unchecking removes the first
-                // matching entry, checking appends. Select-all shows checked only when the id
-                // count equals the cursor row count, e.g. 5 ids over a 5-row cursor, and the renew
-                // button shows while at least one id is held.
-                mCustomerListPaymentModeAdapter.setCallback((mobileno, isChecked) -> {
-                    if (!isChecked) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (ids.get(i) == mobileno) {
-                                ids.remove(i);
-                                break;
-                            }
+        if (selectionEnabled) {
+            // Long-pressing a data row starts or changes a selection; returning false for
+            // section rows leaves the long-press unhandled.
+            lvsummarycollection.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                CollectionSummaryAdapter simple = ((CollectionSummaryAdapter) adapterView.getAdapter());
+                if (!simple.isSection(i)) {
+                    simple.toggleSelection(i);
+                    return true;
+                } else return false;
+            });
+
+            chk_select_all.setVisibility(View.VISIBLE);
+
+            // CheckedTextView does not toggle itself on click, so the handler flips its state
+            // and selects or clears every row through the adapter.
+            chk_select_all.setOnClickListener(v -> {
+                if (chk_select_all.isChecked()) {
+                    chk_select_all.setChecked(false);
+                    mCustomerListPaymentModeAdapter.unselectAll();
+
+                } else {
+                    chk_select_all.setChecked(true);
+                    mCustomerListPaymentModeAdapter.selectAll();
+                }
+            });
+
+            btn_renew.setOnClickListener(v -> bulkRenew());
+        }
+    }
+
+    /**
+     * Builds a list adapter with no cursor for the current type; the last argument is 1 only for
+     * the inactive-customer type. When bulk renew is offered the selection callback is attached,
+     * so every adapter the list shows reports its row selection into ids.
+     */
+    private CollectionSummaryAdapter createSummaryAdapter() {
+        CollectionSummaryAdapter adapter = new CollectionSummaryAdapter(this, null, type == Utility.SUMMARY_TYPE_INACTIVE_CUSTOMER ? 1 : 0);
+        if (selectionEnabled) {
+            // Keeps ids in step with each row's checked state: unchecking removes the first
+            // matching entry, checking appends. Select-all shows checked only when the id
+            // count equals this adapter's cursor row count, e.g. 5 ids over a 5-row cursor, and
+            // the renew button shows while at least one id is held.
+            adapter.setCallback((mobileno, isChecked) -> {
+                if (!isChecked) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (ids.get(i) == mobileno) {
+                            ids.remove(i);
+                            break;
                         }
-
-                    } else {
-                        ids.add(mobileno);
                     }
-                    int count = mCustomerListPaymentModeAdapter.getCursor().getCount();
-                    chk_select_all.setChecked(ids.size() == count);
-                    if (!ids.isEmpty()) {
-                        btn_renew.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_renew.setVisibility(View.GONE);
-                    }
-                });
-
-                chk_select_all.setVisibility(View.VISIBLE);
-
-                // CheckedTextView does not toggle itself on click, so the handler flips its state
-                // and selects or clears every row through the adapter.
-                chk_select_all.setOnClickListener(v -> {
-                    if (chk_select_all.isChecked()) {
-                        chk_select_all.setChecked(false);
-                        mCustomerListPaymentModeAdapter.unselectAll();
-
-                    } else {
-                        chk_select_all.setChecked(true);
-                        mCustomerListPaymentModeAdapter.selectAll();
-                    }
-                });
-
-                btn_renew.setOnClickListener(v -> bulkRenew());
-            }
-        }
+
+                } else {
+                    ids.add(mobileno);
+                }
+                int count = adapter.getCursor().getCount();
+                chk_select_all.setChecked(ids.size() == count);
+                if (!ids.isEmpty()) {
+                    btn_renew.setVisibility(View.VISIBLE);
+                } else {
+                    btn_renew.setVisibility(View.GONE);
+                }
+            });
+        }
+        return adapter;
+    }
+
+    /**
+     * Forgets every selected id and returns the select-all box and renew button to their
+     * unselected state, matching a freshly built adapter whose rows all start unselected.
+     */
+    private void clearSelection() {
+        ids.clear();
+        chk_select_all.setChecked(false);
+        btn_renew.setVisibility(View.GONE);
     }
 
     private void bulkRenew() {
@@ -335,7 +362,7 @@
             // Picking a row first closes the dialog through the cancel button's handler, then
             // marks only that Mode selected, sets activeType from the position (0 active, 1
             // inactive) and restarts loader 1 so onCreateLoader rebuilds the query with the new
-            // filter.
+            // filter and starts the list over with no rows selected.
             view.findViewById(R.id.btn_cancel).performClick();
             final Mode mode = modeList.get(position);
             for (int i = 0; i < modeList.size(); i++) {
@@ -380,19 +407,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Builds the query for the current type and activeType; any other type keeps an empty
-        // clause, no arguments and oldest bill date first. Each call also creates a new adapter
-        // and sets it on the list, and that adapter receives the cursor in onLoadFinished.
+        // clause, no arguments and oldest bill date first. Each call also creates a new adapter,
+        // with the selection callback attached when bulk renew is offered, and sets it on the
+        // list; that adapter receives the cursor in onLoadFinished. Its rows start unselected, so
+        // ids and the select-all and renew controls are reset to match.
         String sSelectionClause = "";
         String[] selectionArgs = null;
         String orderby = "last_bill_date ASC";
         DateGeneral currentDate = new DateGeneral();
-        mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 0);
             try {
                 if (type == Utility.SUMMARY_TYPE_TODAY_RENEW) {
                     // Today's renewals: active customers whose last bill date equals today's date
                     // in database format.
                     sSelectionClause = "last_bill_date = '" + new DateGeneral().format_date_db() + "' AND active_yn = 1";
-                    mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 0);
                     subtitle = currentDate.format_date_ui();
                 } else if (type == Utility.SUMMARY_TYPE_WEEK_RENEW) {
                     // Bill dates from today through the seventh day after it.
@@ -400,7 +427,6 @@
                     // Binds the upper bound for the ? placeholder, formatted the same way as the
                     // inline lower bound.
                     selectionArgs = new String[]{new DateGeneral().addDays(7).format_date_db()};
-                    mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 0);
                     subtitle = getString(R.string.this_week);
                 } else if (type == Utility.SUMMARY_TYPE_INACTIVE_CUSTOMER) {
                     // Lists inactive (active_yn = 0) or active (active_yn = 1) customers depending
@@ -408,13 +434,10 @@
                     // then by seq_no.
                     if (activeType.equals("In Active Customer")) {
                         sSelectionClause = "active_yn = 0";
-                        mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 1);
-                        subtitle = getString(R.string.customer_status);
                     } else {
                         sSelectionClause = "active_yn = 1";
-                        mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 1);
-                        subtitle = getString(R.string.customer_status);
                     }
+                    subtitle = getString(R.string.customer_status);
                     orderby = "LOWER(trim(locality))  , seq_no ASC";
 
                 } else if (type == Utility.SUMMARY_TYPE_EXPIRED) {
@@ -422,18 +445,18 @@
                     // first.
                     sSelectionClause = "last_bill_date < '" + new DateGeneral().format_date_db() + "' AND active_yn = 1";
                     orderby = "last_bill_date DESC";
-                    mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 0);
                     subtitle = getString(R.string.expired);
                 } else if (type == Utility.SUMMARY_TYPE_RENEWED) {
                     // Renewed: active customers whose last bill date is on or after the first day
                     // of next month.
                     sSelectionClause = "last_bill_date >= '" + new DateGeneral().nextMonthFirstDay().format_date_db() + "' AND active_yn = 1";
-                    mCustomerListPaymentModeAdapter = new CollectionSummaryAdapter(this, null, 0);
                     subtitle = getString(R.string.renewed);
                 }
             } catch (ParseException e) {
                 Log.d("Exception", e.toString());
             }
+        mCustomerListPaymentModeAdapter = createSummaryAdapter();
+        clearSelection();
         // The subtitle is applied later through the toolbar's message queue, after this call
         // returns.
         toolbar.post(new Runnable() {
